Once a shop configuration request has been started, the presenter offers no way to abandon it. A screen that closes while the request is running can still have its callback invoked, and the request keeps the screen's context until it ends. Overlapping requests can also answer out of order, so an older configuration may land on top of a newer one.

Let a screen drop its outstanding requests, and let it start a load that replaces earlier ones. A dropped request should make no callback at all. Existing loads must behave as they do today, including overlapping ones.

The present chain calls getShopping, moves the work to the io scheduler, observes on the main thread and subscribes an anonymous BaseObserver built with the context. Nothing that could stop the request is kept: the result of the subscribe call is not used, and the presenter's fields are only a context and a callback. From the moment a load starts, its owner can do nothing but wait for it.

This matters because the context is typically a screen. MissionActivity constructs the presenter with itself as the context and an inline callback. If such a screen closes while a request is running, the observer still holds it, and the reply is still handed on when it arrives. The activity then probably touches views that are no longer in use, and it stays in memory for as long as the server takes to answer.

The second gap is ordering. ShopConfigCallback receives a ShopConfigure and nothing that says which call it answers. Suppose a screen loads user "42" with type 1, then loads the same user with type 2, and the second reply comes back first. Today the callback gets the type 2 configuration and then the type 1 configuration, so a screen that shows the latest thing it received ends up on the older choice. If the screen uses the replacing load for the second call, the type 1 request ends before the type 2 request starts, and only the type 2 configuration arrives.

I don't want loadShopConfigure itself to cancel earlier calls. A caller may legitimately start one load per type and want every reply, and changing that silently would lose data for it. So replacement becomes a separate method, reloadShopConfigure, which cancels and then delegates to the ordinary load with the same userId and type. A null type goes through exactly as it would on a direct call. Callers who change nothing keep overlapping delivery.

For the stopping mechanism I prefer takeUntil with a PublishSubject over collecting disposables. Disposing from outside would cut the observer off without any terminal event, and BaseObserver probably does some cleanup of its own when a stream ends. With takeUntil the observer sees an ordinary completion, while everything upstream is disposed. The subject also does the bookkeeping: a finished request drops its subscription to the signal, so there is no list to prune. Clearing the public callback field would be the cheap alternative, but at best it hides the reply while the request carries on and the context stays held.

The position of takeUntil matters. If it sat above observeOn, a reply already queued for the main thread could still be delivered after the cancel. Below observeOn, a cancel made on the main thread runs in turn with deliveries, so once cancelRequests returns no further result can reach the callback. The price is that completion runs on whichever thread cancels, so the method's comment asks for the main thread.

A few edge cases follow from the choice of subject. PublishSubject does not replay, so cancelling with nothing in flight has no effect, and a load started after a cancel runs normally; a subject that remembered its last value would end every later load at once. Cancelling from inside onShopConfigure is also safe, because takeUntil holds the completion back until the current item has been delivered. Cancelling twice is harmless, since the second signal finds no subscribers.

The comments have to follow the behaviour. The header says that anything other than code 200 with data goes to error, and a cancelled request now goes to neither method, so that needs stating. The remark above onFinish about completion needs the same exception. I leave ShopConfigCallback without a cancelled method: the screen that cancels already knows it did so, and a new abstract method would break existing implementers. Closing screens still have to call cancelRequests, probably from onDestroy, to benefit. It also remains to be checked that BaseObserver treats completion without data as a quiet end.

Tests should use a controllable source and replaced schedulers. They should pin down that a reply emitted after cancelRequests produces neither onShopConfigure nor error, that a load started after a cancel still delivers, and that with types 1 and 2 the replacing load delivers only the second configuration. One more should start two plain loads and assert that both replies arrive, because that is the behaviour existing callers may rely on.

@@ -3,6 +3,9 @@
  * ShopConfigCallback. The request runs on the io scheduler and results arrive on the Android main
  * thread. Code 200 with non-null data goes to onShopConfigure; anything else goes to error with
  * the server code and message.
+ *
+ * Requests can be abandoned while they are under way, either all at once when the screen goes away
+ * or in favour of a newer request. An abandoned request reaches neither callback method.
  */
 package app.shop;
 
@@ -15,11 +18,16 @@
 import app.net.RetrofitFactory;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class ShopConfigPresenter {
 
     public Context context;
     public ShopConfigCallback callback;
+
+    // Each emission ends every request that is under way at that moment. The subject does not
+    // replay, so requests started later are not affected.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     public ShopConfigPresenter(Context context, ShopConfigCallback callback) {
         this.context = context;
@@ -38,6 +46,9 @@
                 .getShopping(userId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This stays below observeOn, so that a reply already queued for the main thread
+                // is dropped as well.
+                .takeUntil(cancelSignal)
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onData(Object result) {
@@ -47,7 +58,7 @@
                     }
 
                     // This is left empty, so the callback gets no completion signal beyond its
-                    // data or error call.
+                    // data or error call. A cancelled request makes neither call.
                     @Override
                     public void onFinish() {
 
@@ -67,6 +78,29 @@
                 });
     }
 
+    /**
+     * Loads like loadShopConfigure, but replaces whatever is still loading. Requests under way are
+     * cancelled before the new one starts, so a slow reply to an earlier call cannot overwrite the
+     * reply to this one. Use loadShopConfigure when the replies to several calls are all wanted,
+     * for example one per type.
+     */
+    public void reloadShopConfigure(String userId, Integer type) {
+        cancelRequests();
+        loadShopConfigure(userId, type);
+    }
+
+    /**
+     * Abandons all requests under way. The callback hears nothing more from them, neither data nor
+     * error. The presenter stays usable, and a later load works as usual. With nothing under way
+     * this does nothing.
+     *
+     * Call this on the main thread, at the latest when the screen behind the context is destroyed.
+     * Results are delivered on that thread, so none can slip through once this method returns.
+     */
+    public void cancelRequests() {
+        cancelSignal.onNext(true);
+    }
+
     public interface ShopConfigCallback {
 
         void onShopConfigure(ShopConfigure config);
